When the batch information step asks for something again before the previous answer is back, both requests stay live and whichever finishes last wins. Picking one category and then quickly another can leave the form holding the first category's courses or subjects, and a slow check of an earlier batch code can overrule the verdict on the code now entered. For each of the three requests, only the most recent one should count: a superseded one must report neither result nor error, and must not leave its progress indicator behind. Different kinds of request must not disturb each other.

The three network methods, checkBatchCode, loadCourses and loadSubjects, all start the same way: they build a call from the data manager, subscribe on io, observe on ui, and hand the resulting subscription to the shared CompositeDisposable. Nothing at that point looks at whether an earlier call of the same kind is still running. The composite only collects subscriptions, so two course loads started in quick succession are both alive, and both get to run their handlers.

That matters because the network gives no promise about order. The comments on the two loads say that the response is stored in courses or subjects and that showCourses or showSubjects may follow. Whichever response lands last therefore decides what the form holds, whether or not it belongs to the category the user chose last. For a form that creates a batch this is a bad way to fail, since the lists look perfectly normal and simply belong to the wrong category.

Take a course load for a category with id 3, followed by one for id 8 while the first is pending. Under the present lines both subscriptions sit in the composite. If the answer for 8 comes back first and the answer for 3 second, courses ends up with the list for 3. With the new lines, the second loadCourses finds the first call under its tag, disposes it, and only then subscribes for 8. The answer for 3 has nowhere to go, and courses ends up with the list for 8 however slow the first request was.

The code check has the same shape. If checkBatchCode runs for "AB1" and then for "AB12", today both verdicts reach the handler, and a late one for "AB1" is taken as a statement about "AB12". The check does not pass the view the code it is about, as far as I can tell, so the view probably has no means of sorting this out itself. After the change the check for "AB1" is cancelled as soon as the one for "AB12" begins.

I could compare the answered category with selectedCategory inside each handler instead, but the loads take the category as an argument and nothing in them ties it to that field, so a caller that loads before setting the selection would lose a good answer. A request number checked in every success and error handler would work, yet it needs the same guard in six places, and the obsolete request would still run to its end. Cancelling the subscription covers both outcomes at once, and the composite already supports it: its remove method disposes the subscription as well as dropping it.

I key the running calls by the tag strings this class already uses for them, so a subject load never cancels a course load and a code check cancels neither. The map holds at most one entry per kind, three in all. A failure of a superseded call is silenced too, which is what I want: an error about a category the user has left should not clear lists or offer a retry. A retry probably comes back through these same methods, in which case it simply becomes the most recent request.

Progress needs care. Each load calls showProgress before it subscribes, and the matching hide probably happens in the handlers, which a cancelled call never reaches. If the view keeps one indicator, the new load's own hide would be enough; if it counts calls or opens a dialog each time, one would be left over. So when a running load is replaced, I call hideProgress for it before showing progress for the new one. That keeps shows and hides paired under either kind of view, and both happen in one go on the caller's thread.

This is why cancelCall reports whether the old call was still under way. A finished subscription stays in the map until the next request of its kind, and it reports itself as disposed, so cancelCall returns false for it and no stray hide is issued. The same holds for a call that was already disposed together with the composite, for example when the view goes away. The first request of a kind finds no entry at all and also gets false.

Cancelling comes before subscribing, so there is no moment when two calls of one kind are live. The map needs no locking as long as the methods are called on the ui thread, which is probably how the view uses them. Method signatures and the constructor stay as they are, so the generated factory that constructs the presenter is unaffected.

Tests should use a scheduler they can advance by hand, because an immediate one never lets two calls overlap when the stubbed answers are ready at once. I would pin down that the later category's list survives when the earlier answer comes second, that an earlier failure produces no error callback, that hideProgress is called once per showProgress after a replacement, that only the last code's verdict reaches the view, and that a course load and a subject load running together both deliver.

@@ -24,9 +24,12 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -49,6 +52,11 @@
     public NameId selectedCategory;
     public NameId selectedSubject;
     public Calendar startDate;
+    /**
+     * The most recent call of each kind, keyed by the tag its error handler uses. A call may
+     * already have finished while it is still held here; it is replaced by the next one of its kind.
+     */
+    private final Map<String, Disposable> latestCalls = new HashMap<>();
 
     @Inject
     public BatchInfoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -72,7 +80,10 @@
 
     @Override
     public void checkBatchCode(String batchCode) {
-        getCompositeDisposable().add(getDataManager().checkBatchCodeAvailability(getDataManager().getAccessToken(), batchCode)
+        // The verdict on an earlier code says nothing about this one, so a check still under way
+        // is dropped.
+        cancelCall("Batch_Code_Check_API");
+        trackCall("Batch_Code_Check_API", getDataManager().checkBatchCodeAvailability(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(jsonObject -> {
@@ -101,8 +112,11 @@
     public void loadCourses(NameId category, boolean callback) {
         // category must be non-null, since its id is read before the request is built; callback
         // decides whether showCourses follows once courses is stored.
+        // A load that is replaced never reaches its handlers, so its progress is hidden here.
+        if (cancelCall("Get_Courses_API")) getMvpView().hideProgress();
+
         getMvpView().showProgress();
-        getCompositeDisposable().add(getDataManager().fetchCourses(getDataManager().getAccessToken(), category.getId())
+        trackCall("Get_Courses_API", getDataManager().fetchCourses(getDataManager().getAccessToken(), category.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(listResponse -> {
@@ -139,8 +153,10 @@
     public void loadSubjects(NameId category, boolean callback) {
         // Same flow as loadCourses, storing the result in subjects and calling showSubjects when
         // callback is true.
+        if (cancelCall("Get_Subjects_API")) getMvpView().hideProgress();
+
         getMvpView().showProgress();
-        getCompositeDisposable().add(getDataManager().fetchSubjects(getDataManager().getAccessToken(), category.getId())
+        trackCall("Get_Subjects_API", getDataManager().fetchSubjects(getDataManager().getAccessToken(), category.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(listResponse -> {
@@ -215,6 +231,31 @@
         return isAvailable;
     }
 
+    /**
+     * Cancels the latest call made under tag, so that neither its result nor its error is
+     * reported any more. Returns true only if that call was still under way.
+     */
+    private boolean cancelCall(String tag) {
+        Disposable previous = latestCalls.remove(tag);
+        if (previous == null) return false;
+
+        // A finished call, or one disposed along with the composite, counts as disposed already.
+        boolean wasRunning = !previous.isDisposed();
+        // remove also disposes the call
+        getCompositeDisposable().remove(previous);
+
+        return wasRunning;
+    }
+
+    /**
+     * Remembers call as the latest one under tag and ties it to the composite. The previous call
+     * of the same kind must have been cancelled before.
+     */
+    private void trackCall(String tag, Disposable call) {
+        latestCalls.put(tag, call);
+        getCompositeDisposable().add(call);
+    }
+
     @Override
     public boolean isBatchCodeAvailable() {
         return batchCodeAvailable;
